The bank picker only searches when the user presses the keyboard's search key. If a search is pressed while the first load or a previous search or page is still loading, it is silently dropped and the list keeps showing results for the old keyword. Users expect the list to narrow as they type, without having to press search, and no keyword they asked for should be lost. Please make the list follow the search box after a short pause in typing, and run any search asked for during a pending request once that request has been answered.

Right now the only path into a search is the editor action listener on mEd. When the action is IME_ACTION_SEARCH it hides the keyboard and then checks mcurrentState. Only in NONE does it set LOADING, store the trimmed text in keyWords, reset page to 1 and call initData, which passes keyWords, page and pageSize to basePresenter.getBank. In any other state the listener still returns true, so the key press is consumed and nothing happens. The comment above that check says so directly: the keyword waits for the next search action.

That check has a visible cost. mcurrentState starts as LOADING, so any search pressed before the first reply arrives is thrown away. The same happens while a load-more request is in flight, because load-more moves the state to MORE. In both cases the user sees the old list under the new text in the box, and the only way out is to press search again after the reply lands, with no hint that the first press did nothing. The state machine exists so that replies are not mixed up, and that part is sound. The problem is that a press during a pending request is dropped when it should be deferred.

The second gap is that nothing reacts to typing. A picker over a long list of bank names is much easier to use when it narrows as you type, and the screen already has everything needed: a keyword field and a presenter that takes the keyword with every call. There is no text listener on mEd, so the keyword only changes through the search key.

I want one entry point that both triggers share. A new private search(String keyword) holds what the editor listener does today: set LOADING, store the keyword, reset page to 1 and call initData. It gains one change. When the state is not NONE, it records the keyword in a new field, mPendingKeyWords, and returns instead of dropping it. When it does start a request, it clears mPendingKeyWords first, so a keyword cannot be sent twice. Only the latest pending keyword is kept. If the user asks for two searches while one request is outstanding, the first of them is stale anyway, so one slot is enough and no queue is needed.

The pending keyword has to be picked up when the current request ends, and setBank is the only place that happens. After setBank has merged the reply, settled the adapter's load-more state and reset mcurrentState to NONE, it checks mPendingKeyWords and calls search with it. Because the state is NONE at that moment, search goes through, sets LOADING and page 1, and the next reply replaces the list. The reply that just arrived is still shown briefly before the new one replaces it. I accept that over discarding it, because skipping it would mean also skipping the adapter's loadMoreEnd or loadMoreComplete call for that reply.

For typing, a TextWatcher on mEd does the work in afterTextChanged. Sending a request on every keystroke would be wasteful, and each press would end up parked as the pending keyword while the previous one loads. So each change removes a Runnable from mEd's message queue and posts it again with a delay, SEARCH_DELAY of 500 ms. Only a pause of that length actually searches. I use mEd.postDelayed and mEd.removeCallbacks rather than adding a Handler field. The view already has a queue, and it avoids another import and more state.

The posted runnable can still fire after the user has picked a row and finish has been called. I do not want to override onDestroy just for this, because I would have to match whatever visibility BaseMvpActivity gives it, and that still has to be checked. So the runnable simply returns when isFinishing is true, which covers a tap on a row followed quickly by the delay expiring.

The runnable reads the trimmed text from mEd and compares it with the most recent keyword asked for. That is mPendingKeyWords when one is waiting, otherwise keyWords. If they are equal it does nothing. This matters because the watcher fires on any change, including a trailing space. Take a box holding "abc" that has already been searched. Typing a space gives "abc " and then, after trimming, "abc" again. Without the comparison that would be a second identical page-1 request that clears and refills the list. With it, nothing is sent. The comparison is only in the typing path. Pressing the search key still calls search unconditionally, as it did before, so a user can refresh the same keyword on purpose.

The search key and the timer must not both fire for the same text. Pressing search therefore removes any posted runnable before calling search. Typing "abc" and pressing search at once sends exactly one request for "abc", and no delayed duplicate follows 500 ms later. If the user types again afterwards, the watcher posts a fresh runnable as usual.

Here is how the old and new code compare on a fresh screen. The initial request is pending with keyword null and state LOADING. The user types "ab" and presses search. Today the listener sees LOADING, does nothing, and when the first reply arrives the list shows the unfiltered first page while the box says "ab". With the new code, search sees LOADING and stores "ab" in mPendingKeyWords. The 500 ms runnable, if it was already queued, is removed by the key press. When the first reply arrives, setBank shows it, resets to NONE, finds "ab" waiting and starts a LOADING request for "ab", page 1. That reply then replaces the list.

A second example is typing "a", pausing, then typing "b" while "a" is still loading. The pause sends "a" at page 1. The next pause fires while the state is LOADING, so "ab" is parked. When the "a" reply lands, the rows for "a" appear, then "ab" is requested and replaces them. Today only the search key could start a search, and the "ab" press during loading would have been lost.

Load-more keeps working as before. Its listener still advances the page only in NONE. When a pending search starts right inside setBank, the state becomes LOADING again immediately, so a load-more cannot slip in between and append an older keyword's page onto the new search. A search parked during MORE waits until the appended page is shown, then starts from page 1 and clears, which is what the LOADING branch of setBank already does.

There are some edges. Clearing the box sends an empty keyword, which differs from the initial null, so the list reloads with the empty keyword. That is probably treated as no filter by the presenter, but it still has to be confirmed. The comment on the initial LOADING state and the one above the search key check describe searches being ignored, so they have to be rewritten to say searches are now deferred. The result extra "bank", RESULT_CODE and the paging size are unchanged, so the caller that starts this screen for a bank name gets the same reply.

A test should pin down four things. A search requested while LOADING or MORE is sent exactly once after the reply. Only the latest of several deferred keywords is sent. A trailing space does not cause a second request. Pressing search right after typing produces one request, not two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
      * request code and a non-null Intent, not by this value.
      */
     private static final int RESULT_CODE = 1;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY = 500;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     private EditText mEd;
@@ -51,7 +57,7 @@
      */
     private int page = 1, pageSize = 20;
     /**
-     * Null until the first search action, so the first request carries a null keyword.
+     * Null until the first search, so the first request carries a null keyword.
      */
     private String keyWords;
     private EditText mEditText;
@@ -61,10 +67,32 @@
      */
     private ArrayList<String> mShowItem = new ArrayList<>();
     /**
-     * Starts as LOADING, so search and load-more are ignored until the first reply arrives, and
-     * that reply replaces rather than appends.
+     * Starts as LOADING, so load-more is ignored and a search is kept for later until the first
+     * reply arrives, and that reply replaces rather than appends.
      */
     private LOADSTATE mcurrentState = LOADSTATE.LOADING;
+    /**
+     * Keyword of a search asked for while another request was still pending; setBank starts it
+     * once that request has been answered. Null when nothing is waiting.
+     */
+    private String mPendingKeyWords;
+    /**
+     * Runs the search for the text currently in the search box once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = mEd.getText().toString().trim();
+            // Typing only spaces or retyping the last asked-for word does not repeat the search.
+            if (keyword.equals(mPendingKeyWords != null ? mPendingKeyWords : keyWords)) {
+                return;
+            }
+            search(keyword);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -77,6 +105,24 @@
         // Sends whatever keyword and page the caller set just before; search and load-more both
         // change these fields first.
         basePresenter.getBank(keyWords, page, pageSize);
+    }
+
+    /**
+     * Starts a fresh search for keyword from page 1, or keeps it for later when a request is
+     * still pending, so no asked-for keyword is lost. Only the latest waiting keyword is kept.
+     */
+    private void search(String keyword) {
+        if (mcurrentState != LOADSTATE.NONE) {
+            mPendingKeyWords = keyword;
+            return;
+        }
+        mPendingKeyWords = null;
+        mcurrentState = LOADSTATE.LOADING;
+        // The page is reset to 1, so a new search always starts from the first page and setBank
+        // clears the old rows because the state is LOADING.
+        keyWords = keyword;
+        page = 1;
+        initData();
     }
 
     @Override
@@ -90,20 +136,30 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEd);
-                    // A search is ignored while a previous fresh search or page load is still
-                    // pending, so the typed keyword waits for the next search action.
-                    if (mcurrentState == LOADSTATE.NONE) {
-                        mcurrentState = LOADSTATE.LOADING;
-                        // The keyword is trimmed and the page reset to 1, so a new search always
-                        // starts from the first page and setBank clears the old rows because the
-                        // state is LOADING.
-                        keyWords = textView.getText().toString().trim();
-                        page = 1;
-                        initData();
-                    }
+                    // Pressing search runs at once, so a waiting delayed search is dropped.
+                    mEd.removeCallbacks(mSearchRunnable);
+                    // The keyword is trimmed; if a fresh search or page load is still pending it
+                    // is kept and sent as soon as that reply arrives.
+                    search(textView.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        mEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the pause after the last one searches.
+                mEd.removeCallbacks(mSearchRunnable);
+                mEd.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -161,6 +217,10 @@
         }
         // Returning to NONE re-enables both search and load-more for the next user action.
         mcurrentState = LOADSTATE.NONE;
+        // A search asked for during this request runs now and replaces what was just shown.
+        if (mPendingKeyWords != null) {
+            search(mPendingKeyWords);
+        }
     }
 
     /**
